Dashboard cells whose menu key has no configuration come out blank, yet they still behave like real menu entries: they highlight when pressed and report an item click. A resident tapping an empty square gets feedback for something that isn't there. Blank cells should keep their place in the grid but not respond to taps or item clicks. Configured cells should look and behave as they do now.

When getView binds a cell, it trims the key at that position, asks ConfigHelperImpl for its value and fills the cell only if that value is not the empty string. For an unconfigured key the tag stays null and the icon stays cleared, so the user sees an empty square. The adapter never tells the grid that such a square is different. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the grid treats a blank cell as an ordinary item, with press feedback and an item click.

The framework already has a hook for this: the grid asks isEnabled before it starts a press or delivers a click. I override it to return true only when the position has a non-empty config value, and I make areAllItemsEnabled return false so that the adapter does not claim every cell is live. The alternative is to have whoever handles the click look for the null tag and ignore it. That would still leave the press highlight, and every click handler would need to remember the check. Dropping unconfigured keys from the list would also remove the dead squares, but it would shift the remaining cells, and the blank places may be deliberate.

The enabled answer and the drawn content must follow the same rule, including the trim. If isEnabled looked up " complaints" with its leading space while getView looked up "complaints", a filled cell could go dead. So I move the trimming and the lookup into two small private helpers, getMenuKey and getMenuConfigValue, and getView uses them as well. The key it later handles is the same trimmed string as before.

Take a list entry " complaints" with a non-empty config value. Today getView looks up "complaints" and fills the cell, and the cell is enabled. With the change the lookup is the same and isEnabled returns true, so nothing differs. Now take "bills" with an empty config value. Today the cell is blank and isEnabled, inherited, returns true, so a tap produces an item click. With the change the cell is just as blank, but isEnabled returns false and the grid delivers no click for it. A handler that relied on clicks from blank cells would notice; I think that is unlikely, but it should be checked.

A null config value already makes getView throw at the equals call, and isEnabled relies on the same non-null contract. Because isEnabled reads the config at the moment it is asked, a value that arrives after binding makes a still-blank cell enabled until the grid is refreshed, which is no worse than today. The lookup now also runs on touches, so it is worth confirming that it is cheap. Tests should pin down that isEnabled is false for a key with an empty value, true for a configured key with surrounding spaces, and that areAllItemsEnabled is false.

@@ -53,6 +53,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A key without a config value leaves a blank cell, so the grid has to ask per position.
+        return false;
+    }
+
+    /**
+     * Tells the grid whether the cell reacts to presses and clicks. A blank cell, whose key has
+     * no config value, does not.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !getMenuConfigValue(position).equals("");
+    }
+
+    /**
+     * Returns the menu key at the given position without surrounding spaces.
+     */
+    private String getMenuKey(final int position) {
+        return this.menuNameList.get(position).trim();
+    }
+
+    /**
+     * Looks up the config value for the key at the given position. Both the content of a cell and
+     * its enabled state depend on it, so they cannot disagree on which cells are blank.
+     */
+    private String getMenuConfigValue(final int position) {
+        return ConfigHelperImpl.INSTANCE.getConfigValue(getMenuKey(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,9 +104,9 @@
             imageView.setImageDrawable(null);
             convertView.setTag(R.id.grid_item_label, null);
 
-            String key = this.menuNameList.get(position).trim();
+            String key = getMenuKey(position);
 
-            String menuConfigValue = ConfigHelperImpl.INSTANCE.getConfigValue(key);
+            String menuConfigValue = getMenuConfigValue(position);
 
             // The config value must not be null, because equals is called on it.
             if (!menuConfigValue.equals("")) {
